The transaction list groups its rows under month dividers, but a divider scrolls away with the rows below it. In a month with many transactions, the user soon has only transactions on screen and must scroll back to find out which month they belong to.

Please keep the month of the topmost visible rows in view at the top of the list, and let the next month take over as it arrives. The rows above the first month should look as they do now. Paging and scrolling should work as before, and a tap on the month must not open a transaction hidden behind it.

The class comment describes the screen as one list: an amount-due header, active filter tags, month dividers and transactions, paged from TransactionVM. In setupViews, rvMain gets a plain LinearLayoutManager, mAdapter and a scroll listener that calls viewModel.loadMore(). Nothing there treats a divider differently from any other row. It is laid out at its adapter position and leaves the screen when that position does.

That is the cause of the problem. The month is information about all the rows below a divider, but it is only on screen while the divider is. Since the list is paged and keeps growing as the user scrolls, the distance back to the divider can become long. What I need is a second rendering of the current divider, held at the top edge of rvMain and independent of the scroll position.

I see two obvious ways to get it. One is a separate view above the list, updated from a scroll listener. That needs a change in the fragment's layout, and it would occupy space even while the amount-due header is at the top. The other is a RecyclerView.ItemDecoration that draws over the rows. It needs no layout change, it is called whenever the list redraws, and it can reuse the adapter's own divider view, so the pinned month looks like the one in the list. I choose the decoration.

The decoration asks the layout manager for the first visible position and walks back until it meets a row whose view type is TransactionVM.TYPE_DIVIDER. If there is none, it draws nothing, which leaves the rows above the first month untouched. The walk costs one getItemViewType call per row of the month, which is cheap enough for a draw pass. It does rely on getItemViewType returning the type that was passed to the adapter's builder. That is probably so, but it still has to be checked.

Take a list with the amount-due header at position 0, a divider at 1, transactions at 2 to 21 and another divider at 22. With the first visible position at 10, setupViews as it stands today shows rows from 10 onwards and no month. With the decoration, the walk goes from 10 down to 1 and the divider of position 1 is drawn at the top. With the first visible position at 0, the walk finds no divider and the screen looks the same as today.

The handover between months needs its own rule, or two month labels would overlap. I look for the next divider after the first visible row and let its top limit the bottom of the pinned one. Suppose the top padding is 0, the pinned divider is 90 pixels high and the next divider's top is at 60. The pinned bottom is then 60 and the divider is drawn from -30, so it appears to be pushed out. Once the next divider becomes the first visible row, it is the pinned one. Clipping at paddingTop keeps the pushed part out of the padding.

Binding and measuring the pinned view on every frame would be wasteful, so I remember the position it was last bound to. A position alone is not a safe key, because a new filter can put a different month at the same position. An AdapterDataObserver therefore resets the remembered position on every kind of adapter change, and the next draw binds again. The decoration also binds and lays out again when the available width differs from the view's width.

The observer decides where the decoration lives. mAdapter is a lazy property of the fragment and can outlive a single view, so registering a new observer on each setupViews call would pile observers up on the same adapter. I make the decoration a lazy property beside mAdapter, which registers the observer once. setupViews then only attaches the decoration to the current rvMain.

A view drawn on the canvas is not a child of the list, so touches go to whatever row lies beneath it. A tap on the month would then probably open a transaction that the user cannot see. To stop this, the decoration is also an OnItemTouchListener and intercepts ACTION_UP above the pinned bottom, so the row receives a cancel and no click. It does so only while scrollState is SCROLL_STATE_IDLE. A drag may start on the pinned month or end on it, and its fling must not be lost. When nothing is pinned, the pinned bottom is 0 and no tap inside the list is intercepted.

The divider layout may have no background of its own, since inside the list the screen shows through it. Drawn over transactions, it would then be unreadable. When the created view has no background, I give it the theme's colorBackground, and only this pinned instance is affected. I position the view by the list's padding and ignore outer margins, so the divider layout still has to be checked for those. A margin there would make the pinned month sit slightly off from the row.

The decoration also has to cope with moments when adapter and layout disagree. Between a change notification and the following layout, the layout manager's positions may refer to the old rows, and asking the adapter for such a position could go out of range. hasPendingAdapterUpdates covers this, and the decoration skips drawing in that case. An empty list gives NO_POSITION, which is -1, so the downward walk has no elements and nothing is drawn. MyTransactionActivity creates the fragment with its no-argument constructor, and that keeps working because the decoration is private to the fragment.

A UI test should pin down four things. Nothing is pinned while the amount-due header is the first visible row, and the right month is pinned in the middle of a long month. After a filter change that puts another month at the same position, the pinned text follows the new rows. A tap on the pinned month opens nothing, while a drag that starts there still scrolls the list and triggers the loading of further pages.

@@ -1,8 +1,14 @@
 package com.galvoro.evrovik.ui.transaction
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.extensions.visibleOrGone
 import com.galvoro.core.mvvm.Status
 import com.galvoro.core.mvvm.v2.BaseMVVMFragment
@@ -26,6 +32,7 @@
 /**
  * The list of MyTransactionActivity: amount-due header, active filter tags, month dividers and
  * transactions, paged from TransactionVM. A filter change from the drawer or a tag reloads it.
+ * The divider of the topmost visible month stays pinned while its transactions scroll.
  */
 class TransactionFragment : BaseMVVMFragment<TransactionVM, AppVMPFactory, FragmentMyTransactionBinding>() {
 
@@ -48,10 +55,14 @@
         }.build()
     }
 
+    private val pinnedDivider by lazy { PinnedDividerDecoration(mAdapter) }
+
     override val setupViews: FragmentMyTransactionBinding.() -> Unit = {
         val lm = LinearLayoutManager(requireContext())
         rvMain.layoutManager = lm
         rvMain.adapter = mAdapter
+        rvMain.addItemDecoration(pinnedDivider)
+        rvMain.addOnItemTouchListener(pinnedDivider)
         rvMain.addOnScrollListener(CustomRecyclerViewScrollListener({ lm }, { viewModel.loadMore() }))
         registerDialogResultListener(RK_QUICK_PAY) { _, bundle -> onQuickPay(bundle) }
         viewModel.getData()
@@ -117,6 +128,85 @@
         logOnlyScreenName("ProfileTransaction")
     }
 
+    /**
+     * Draws the divider of the topmost visible month at the top edge of the list; the next divider
+     * pushes it out. Nothing is pinned above the first divider.
+     */
+    private class PinnedDividerDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var holder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { boundPosition = RecyclerView.NO_POSITION }
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+            })
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            if (parent.hasPendingAdapterUpdates()) return
+            val lm = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = lm.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { isDivider(it) } ?: return
+            val header = bindHeader(parent, position)
+            val next = (first + 1..lm.findLastVisibleItemPosition()).firstOrNull { isDivider(it) }
+            val nextTop = next?.let { lm.findViewByPosition(it) }?.top ?: Int.MAX_VALUE
+            val bottom = minOf(parent.paddingTop + header.height, nextTop)
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), (bottom - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+            pinnedBottom = bottom
+        }
+
+        /** Swallows a tap on the pinned divider, which would otherwise click the row behind it. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isDivider(position: Int) = adapter.getItemViewType(position) == TransactionVM.TYPE_DIVIDER
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val vh = holder ?: createHolder(parent)
+            val header = vh.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (position != boundPosition || width != header.width) {
+                adapter.bindViewHolder(vh, position)
+                boundPosition = position
+                val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                val maxHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+                header.measure(widthSpec, ViewGroup.getChildMeasureSpec(maxHeightSpec, 0, height))
+                header.layout(0, 0, width, header.measuredHeight)
+            }
+            return header
+        }
+
+        /** The pinned view covers transactions, so it needs an opaque background. */
+        private fun createHolder(parent: RecyclerView): VH {
+            val vh = adapter.createViewHolder(parent, TransactionVM.TYPE_DIVIDER)
+            if (vh.itemView.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                vh.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            holder = vh
+            return vh
+        }
+    }
+
     companion object {
         const val RK_QUICK_PAY = "rk_quick_pay"
     }
